The rules test checks the rarity, category, max level and flags of the 17 enchantments it knows about, but nothing checks that these 17 are all the mod registers. A newly registered enchantment would go untested without any failure, and a misspelt name in the expected list only fails with a bare NullPointerException. The test should fail clearly when the expected list and the registry disagree in either direction, and it should confirm that each registry name leads back to its own entry. No existing check should be weakened or reordered.

Today `rulesAsTheClassesSetThem` holds its expected strings in a local list. It takes each registry name as the text before the first space, looks it up through `enchantment(name)`, and rebuilds a string from the enchantment's rarity, category, `m_6586_()` and its flags. The list drives the loop, so the test only ever asks the registry about names it already knows. The header comment says "all 17 enchantments", but nothing enforces that count or compares the list with what is actually registered under `BanciCustomenchantmentsMod.MODID`.

That leaves two gaps. If the mod registers an eighteenth enchantment, every test still passes and that enchantment's rules are never looked at. If a line in the list carries a wrong name, `ForgeRegistries.ENCHANTMENTS.getValue` probably returns null, because the enchantment registry has no default entry. The failure then shows up as a NullPointerException on `enchantment.getRarity()`, which does not say which name was at fault.

To close both gaps, the expected list first has to be reachable from more than one test. I am hoisting it to a static constant `RULES` next to `PICKAXES`, `SHOVELS` and `DIGGERS`, and moving the javadoc that explains the string format onto it. The javadoc also says plainly that this is the full list, so whoever adds an enchantment knows to add a line here. The name parsing, `rules.substring(0, rules.indexOf(' '))`, becomes a small helper `nameOf`, so the loop and the new tests cut names the same way. The inline comment about the first space moves onto that helper.

The completeness check is a new test. It takes `ForgeRegistries.ENCHANTMENTS.getKeys()`, keeps only the keys whose text starts with the mod id followed by a colon, strips that prefix, sorts the result and compares it with the sorted names from `RULES`. I match on the `toString()` form of `ResourceLocation`, which is always "namespace:path". That keeps me off accessor methods the file does not already call. Sorting both sides means the order of `RULES` stays free for readability. Because the comparison is on lists rather than sets, a name that appears twice in `RULES` also fails it.

I could have written `assertEquals(17, RULES.size())` instead, since the header already states the count. That only moves the problem: a new registration would still pass until someone remembered to change the number. Comparing against the registry itself needs no upkeep.

For the misspelt-name case, `enchantment(name)` now asserts the lookup is not null, with the message "no enchantment registered as " followed by the name. That needs an `assertNotNull` import. Every existing caller benefits: `takenAtTable` calls `enchantment(name)` once per candidate item, and a missing name there now fails with the same message. For names that do exist, the helper returns exactly what it returned before, so `enchantingTableLists` and its three expectations do not change.

A second new test walks `RULES` and checks that `ForgeRegistries.ENCHANTMENTS.getKey` of each looked-up enchantment equals the `ResourceLocation` built from the mod id and that name. This catches one class instance registered under two names. In that case the value lookup succeeds, but the rules comparison could be checking the wrong object's rules without anyone noticing.

Two examples. Suppose the mod registers an extra enchantment "frostbite". Under the present lines every test passes. Under the new lines the registered list holds "frostbite" between "forge" and "life_steal", the listed names do not, and `assertEquals` fails and shows both lists. Now suppose the list line reads "magma_walkr RARE ARMOR_FEET 1 treasure". Today the loop throws a NullPointerException at `getRarity()`. With the new helper it fails with "no enchantment registered as magma_walkr". The completeness test also fails, since "magma_walker" is registered but not listed.

The remaining edge is other namespaces. The prefix filter includes the colon, so the vanilla namespace and any other mod's entries are ignored, and a namespace that merely begins with the mod id cannot slip in. The rules loop keeps its exact form and assertions. Only its source list and its name extraction now come from shared members, and the header comment gains a sentence describing the two new checks.

@@ -1,11 +1,14 @@
 /*
  * Looks up the mod's enchantments in the Forge registry by name. It checks which of a fixed
  * candidate list each enchantment accepts at the enchanting table, and the rarity, category, max
- * level and non-default flags of all 17 enchantments against one expected string each.
+ * level and non-default flags of all 17 enchantments against one expected string each. It also
+ * checks that these 17 are exactly the enchantments the mod registers, and that each registry name
+ * maps back to its own entry.
  */
 package net.zalmevia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
 import java.util.stream.Stream;
@@ -29,13 +32,30 @@
 	static final List<Item> SHOVELS = List.of(Items.f_42421_, Items.f_42426_, Items.f_42384_, Items.f_42431_, Items.f_42389_, Items.f_42394_);
 	static final List<Item> DIGGERS = Stream.concat(PICKAXES.stream(), SHOVELS.stream()).toList();
 
+	/**
+	 * Each enchantment: rarity, category, max level, then the flags that differ from the defaults.
+	 * This is also the full list of what the mod registers, so a new enchantment needs a line here.
+	 */
+	static final List<String> RULES = List.of("blink VERY_RARE WEAPON 1 treasure untradeable", "life_steal UNCOMMON WEAPON 3", "excavate RARE DIGGER 1", "magnetism COMMON DIGGER 1",
+			"forge UNCOMMON DIGGER 1", "aqua_aspect COMMON WEAPON 5", "recall UNCOMMON BOW 1", "curse_of_fragility VERY_RARE ARMOR 1 curse", "flame_body UNCOMMON ARMOR 2",
+			"magma_walker RARE ARMOR_FEET 1 treasure", "attunement VERY_RARE BREAKABLE 1 treasure untradeable no-books", "valor UNCOMMON WEAPON 3", "deadshot RARE BOW 1",
+			"cloud_step VERY_RARE ARMOR_FEET 2 treasure untradeable", "buoyancy UNCOMMON ARMOR_CHEST 1", "curse_of_the_void VERY_RARE WEAPON 1 curse",
+			"updraft VERY_RARE WEARABLE 1 treasure untradeable");
+
 	@BeforeAll
 	static void boot() throws ReflectiveOperationException {
 		TestHost.boot();
 	}
 
 	static Enchantment enchantment(String name) {
-		return ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(BanciCustomenchantmentsMod.MODID, name));
+		Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(BanciCustomenchantmentsMod.MODID, name));
+		assertNotNull(enchantment, "no enchantment registered as " + name);
+		return enchantment;
+	}
+
+	/** The registry name of an expected rules string is everything before the first space. */
+	static String nameOf(String rules) {
+		return rules.substring(0, rules.indexOf(' '));
 	}
 
 	static List<Item> takenAtTable(String name) {
@@ -51,17 +71,30 @@
 		assertEquals(List.of(Items.f_42741_), takenAtTable("updraft"));
 	}
 
-	/** Each enchantment: rarity, category, max level, then the flags that differ from the defaults. */
+	/** Every enchantment in the mod's namespace has a line in RULES, and every line has an enchantment. */
+	@Test
+	void rulesCoverEveryRegisteredEnchantment() {
+		String prefix = BanciCustomenchantmentsMod.MODID + ":";
+		List<String> registered = ForgeRegistries.ENCHANTMENTS.getKeys().stream().map(ResourceLocation::toString).filter(key -> key.startsWith(prefix))
+				.map(key -> key.substring(prefix.length())).sorted().toList();
+		List<String> listed = RULES.stream().map(EnchantmentRulesTest::nameOf).sorted().toList();
+		assertEquals(listed, registered);
+	}
+
+	/** Looking an enchantment up by name and asking the registry for its key gives the same name. */
+	@Test
+	void registryNamesMapBack() {
+		for (String rules : RULES) {
+			ResourceLocation key = new ResourceLocation(BanciCustomenchantmentsMod.MODID, nameOf(rules));
+			assertEquals(key, ForgeRegistries.ENCHANTMENTS.getKey(enchantment(nameOf(rules))));
+		}
+	}
+
+	/** Compares each line of RULES with what the registered enchantment reports. */
 	@Test
 	void rulesAsTheClassesSetThem() {
-		List<String> expected = List.of("blink VERY_RARE WEAPON 1 treasure untradeable", "life_steal UNCOMMON WEAPON 3", "excavate RARE DIGGER 1", "magnetism COMMON DIGGER 1",
-				"forge UNCOMMON DIGGER 1", "aqua_aspect COMMON WEAPON 5", "recall UNCOMMON BOW 1", "curse_of_fragility VERY_RARE ARMOR 1 curse", "flame_body UNCOMMON ARMOR 2",
-				"magma_walker RARE ARMOR_FEET 1 treasure", "attunement VERY_RARE BREAKABLE 1 treasure untradeable no-books", "valor UNCOMMON WEAPON 3", "deadshot RARE BOW 1",
-				"cloud_step VERY_RARE ARMOR_FEET 2 treasure untradeable", "buoyancy UNCOMMON ARMOR_CHEST 1", "curse_of_the_void VERY_RARE WEAPON 1 curse",
-				"updraft VERY_RARE WEARABLE 1 treasure untradeable");
-		for (String rules : expected) {
-			// The registry name is everything before the first space.
-			String name = rules.substring(0, rules.indexOf(' '));
+		for (String rules : RULES) {
+			String name = nameOf(rules);
 			Enchantment enchantment = enchantment(name);
 			// Builds the same form as the expected string, adding a word only where a flag differs
 			// from the default. For example, m_6594_ false adds untradeable and isAllowedOnBooks
